Code that wants to tell a peer which content encodings this installation accepts has no way to ask. Support can only be checked for a name the caller already knows. Please let callers obtain the names of all configured encodings that really work, in lower case, alphabetical and without repeats, leaving out unusable ones. It should also work before any encoding has been looked up. Existing checks must behave as before.

The only question this class answers about support today is isSupported, which takes one encoding name and returns 0, 1 or 2. That suits HttpServerHeaderCreator, which already has a name in hand and compares the result with SUPPORTED. It does not help code that starts with no name and wants to know what it may offer. Such a caller has to carry its own list of candidates and probe each one, and that list drifts from the Compressor.<enc> properties as soon as someone configures another encoding.

The simplest answer would be to hand out the configured names as they are, but that promises too much. A configured name can still be unsupported, which is why code 1 exists beside code 2. So I want getSupported to start from the configured names and keep only those for which isSupported returns SUPPORTED. Going through that method rather than inspecting the map myself means the listing and the single check cannot disagree. The price is that asking for the list instantiates every configured class that has not been used yet. I accept that, because a class that has never been created is not known to work, and the header comment says lookups take the unlocked path once a class has been instantiated. The method comment should state this cost.

Loading needs care. The map is filled lazily, so a listing made before any lookup would find no configured names and wrongly come back empty. The new method therefore has to load under LOCK when comps is still null, and take its copy of the names in the same block. The checks themselves can run after the lock is released, since they work on that private copy. With a second way to trigger loading, the header comment's "on the first get" stops being true, so it should say "on first use".

Take a configuration with a working class under Compressor.gzip and an empty value under Compressor.zlib. At present a caller can learn that "gzip" gives 0 and "zlib" gives 1, but only by supplying both names. With the new method it gets a list holding just "gzip". If a working "deflate" is configured as well, the result is "deflate", then "gzip", whatever order the properties come in. I use a TreeSet for that, and it also collapses two keys that differ only in case, because each name is lowered before it is checked and added. With nothing usable, the list is empty rather than null.

The result is a fresh ArrayList, so a caller can change it without touching shared state. Tests should pin down a call made before any lookup, the omission of an entry with an empty value and of one naming a missing class, the alphabetical order, and the single entry for keys differing only in case. One more should check that clearing a returned list leaves the next call's answer intact. isSupported keeps its signature and codes, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps content encoding names to Compressor instances configured in the common properties as
- * Compressor.<enc>=<class name>. The map is loaded lazily under LOCK on the first get and
+ * Compressor.<enc>=<class name>. The map is loaded lazily under LOCK on first use and
  * published through a volatile field. Entries are replaced by copy-on-write, so once a class has
  * been instantiated, lookups take the unlocked path. Creation failures are cached as exceptions
  * and rethrown on later calls. isSupported turns get's outcome into a code, telling configured but
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import vic.jplan.net.as2.resource.AS2Properties;
 import vic.jplan.net.as2.resource.AS2PropertiesManager;
@@ -40,6 +41,34 @@
      */
     private static byte[] LOCK = new byte[0];
 	
+    /**
+     * Lists the configured encodings for which isSupported returns SUPPORTED. To find out, this
+     * instantiates every configured class that has not been used yet.
+     * @return lower case names in alphabetical order, without repeats; empty if none is usable
+     */
+    public static ArrayList<String> getSupported(){
+    	
+    	ArrayList<String> names = null;
+    	
+    	// The configured names are known only after loading, and this may be the first call.
+    	synchronized(LOCK){
+    		if(comps == null){
+    			loadCompressors();
+    		}
+    		names = new ArrayList<String>(list);
+    	}
+    	
+    	// The set sorts the names and merges keys that differ only in case.
+    	TreeSet<String> usable = new TreeSet<String>();
+    	for(String name : names){
+    		String enc = name.toLowerCase();
+    		if(isSupported(enc) == SUPPORTED){
+    			usable.add(enc);
+    		}
+    	}
+    	return new ArrayList<String>(usable);
+    }
+    
     /**
      * no exception.
      * @return 0: supported, 1: unsupported, 2: invalid
